Drawing the flower stems does far too much work per particle. On every frame each stem gets its own list of point objects, its own float array, its own buffer fill and its own vertex attribute setup, so garbage and GL calls climb with the number of particles and invite stutter on modest phones. Rework stem drawing so that a frame's stems are prepared together and handed to GL once, with no point objects created per stem. The stems must look exactly as they do now, and the code that sets up and calls the renderer must not need changing.

The stem drawing works one particle at a time. For each particle it samples a quadratic curve at curveSegments points, wraps each point in a Vector3Data, collects those in an ArrayList, copies the list into a fresh FloatArray, copies that array into vertexBuffer, enables the attribute, sets the pointer, draws a line strip and disables the attribute again. All of that happens inside the forEach over allParticles.

The numbers add up quickly. With 200 particles in the accepted layers, one frame creates 200 lists, 10,000 Vector3Data objects and 200 arrays of 150 floats. It also makes 200 rounds of enable, pointer, draw and disable. None of the point objects outlives its own pass through the loop, so they are pure garbage, and the renderer produces it again on every frame it draws.

The buffer is already reused, but only as room for a single stem: it is allocated for at least curveSegments * 3 floats and refilled before each draw. That is why the attribute pointer sits inside the loop. If the buffer holds every stem of the frame instead, one fill and one pointer are enough, and each stem becomes a range of vertices inside it.

So I split the work into two phases. The first computes every curve into one reused FloatArray, stemVertices, where stem number n starts at n * curveSegments * 3. The second copies that array into vertexBuffer once, sets the attribute once, and issues one strip per stem with n * curveSegments as the first vertex. The third stem, index 2, therefore starts at float 300 and vertex 100, which agree at three floats per vertex.

I considered going further and drawing everything in a single call with GL_LINES. That needs both ends of every segment, so 98 vertices per stem instead of 50, and it changes the primitive type, which I would then have to argue is pixel-identical under the blending in use. Keeping GL_LINE_STRIP with the same points in the same order leaves that question closed. The remaining draw calls are cheap next to the allocations and the repeated attribute setup.

I also considered writing straight into the FloatBuffer with single puts and skipping the array. A bulk put from a plain array is the pattern the code already uses, and indexed array writes are simple to reason about, so I keep the array and make it long-lived. The cost is a second copy of the data in memory: for 200 stems that is 30,000 floats, or 120,000 bytes, on each side.

The values of t depend only on the point index, so every stem recomputes the same fifty pairs of t and oneMinusT. I move the three Bezier weights into a table, curveWeights, filled when the renderer is constructed. It has to be declared after curveSegments, because Kotlin initialises properties in declaration order.

The table does not shift the results. In the present expression, oneMinusT * oneMinusT * startX groups from the left, so the squared factor is already formed before startX is applied, and 2 * oneMinusT * t * controlX groups the same way. Storing those leading products as floats and multiplying later performs the same operations in the same order, so the sums should come out the same.

Take a stem with startZ 0 and endZ 4, which gives controlZ 2. At i = 7, t is 7/49, about 0.1429, and the weights are about 0.7347, 0.2449 and 0.0204. The present lines give z of about 0.5714 in a Vector3Data that is then copied twice. The new lines give the same 0.5714, written directly to its slot in stemVertices. At i = 0 the weights are 1, 0 and 0, and at i = 49 they are 0, 0 and 1, so the ends still land on the start point and the particle.

Growth needs some care. If the particle count creeps up over several frames, sizing the array exactly would reallocate it on each of them. I grow it to the larger of what is needed and twice its present size, and give the direct buffer the same length when it has to be replaced. Old contents need not be carried over, because every range that gets drawn is rewritten in the same frame.

Shrinking is the other direction. When a frame has fewer stems than an earlier one, both stores keep stale data past the current end. That is harmless, because only floatCount floats are copied and the draw loop runs over the stems of this frame only.

With no particles in range, the present loop body simply never runs, so nothing is uploaded or drawn. In the batched form I have to say that explicitly, otherwise the code would go on to allocate an empty buffer and point the attribute at it. I return as soon as the collected list is empty. By then everything ahead of the loop has already happened, just as it has today.

Collecting the particles can lose a little waste too: filter builds an intermediate list for each flower, and filterTo appends straight to allParticles with the same condition and order. For callers nothing moves. LoveRenderer builds the renderer from its flower layers, assigns the three locations and calls draw, and all of that stays valid. I leave vertexBuffer public under its own name and type, though it now holds a whole frame of stems, so its comment should say so.

A test would want a recorded set of GL calls or a look at the buffer. With two particles in range, I would pin down that vertexBuffer holds 300 floats after the first frame, that vertex 49 is the first particle's position and vertex 99 the second's, and that the strips start at 0 and 50 with 50 vertices each. A second frame with one particle should issue one strip, and a frame with none should touch no attribute. A comparison on a device would confirm that the picture is unchanged.

@@ -17,7 +17,11 @@
     override var mvpLocation = 0
     override var colorLocation = 0
     override var positionLocation = 0
+    // Holds the points of all stems of a frame, one stem after another
     var vertexBuffer: FloatBuffer? = null
+
+    // Stems are computed here first, then copied to vertexBuffer in one go
+    private var stemVertices = FloatArray(0)
 
     val pathPoints = ArrayList<Any>()
 
@@ -28,6 +32,19 @@
     val radius = 3.0f  // Bán kính vòng tròn ngẫu nhiên của điểm bắt đầu
     val baseHeight = -35.0f  // Độ cao của điểm bắt đầu (dưới đáy)
     val curveSegments = 50  // Số điểm trên mỗi đường cong
+
+    // Quadratic Bezier weights (start, control, end) of each curve point, the same for every stem.
+    private val curveWeights = FloatArray(curveSegments * 3).apply {
+        for (i in 0..<curveSegments) {
+            // t runs from 0 to 1 inclusive in steps of 1/49, so the first point is exactly the
+            // start and the last is exactly the end.
+            val t = if (curveSegments > 1) i.toFloat() / (curveSegments - 1) else 0.0f
+            val oneMinusT = 1 - t
+            this[i * 3] = oneMinusT * oneMinusT
+            this[i * 3 + 1] = 2 * oneMinusT * t
+            this[i * 3 + 2] = t * t
+        }
+    }
 
     override fun draw(
         viewMatrix: FloatArray, projectionMatrix: FloatArray, modelMatrix: FloatArray,
@@ -62,13 +79,21 @@
 
         val allParticles = ArrayList<TargetedParticle>()
         flowerEffects.forEach { flower ->
-            val layerParticles = flower.particles
-                .filter { it.layerIndex >= 0 && it.layerIndex < 10 }
-            allParticles.addAll(layerParticles)
+            flower.particles.filterTo(allParticles) { it.layerIndex >= 0 && it.layerIndex < 10 }
         }
 
-        // Với mỗi particle, vẽ 1 đường cong từ điểm bắt đầu ngẫu nhiên ổn định đến vị trí của particle
-        allParticles.forEach { particle ->
+        if (allParticles.isEmpty()) return
+
+        // Coordinates are packed as x, y, z per point: 50 points give 150 floats per stem.
+        val floatsPerStem = curveSegments * 3
+        val floatCount = allParticles.size * floatsPerStem
+        if (stemVertices.size < floatCount) {
+            // Doubling avoids a new array on every frame while the particle count creeps up.
+            stemVertices = FloatArray(maxOf(floatCount, stemVertices.size * 2))
+        }
+
+        // Với mỗi particle, tính 1 đường cong từ điểm bắt đầu ngẫu nhiên ổn định đến vị trí của particle
+        allParticles.forEachIndexed { stem, particle ->
             val endX = particle.x
             val endY = particle.y
             val endZ = particle.z
@@ -93,51 +118,37 @@
 
             val controlZ = (startZ + endZ) / 2.0f
 
-            val curvePoints = ArrayList<Vector3Data>()
+            var offset = stem * floatsPerStem
             for (i in 0..<curveSegments) {
-                // t runs from 0 to 1 inclusive in steps of 1/49, so the first point is exactly the
-                // start and the last is exactly the end.
-                val t = if (curveSegments > 1) i.toFloat() / (curveSegments - 1) else 0.0f
-                val oneMinusT = 1 - t
-                val x = oneMinusT * oneMinusT * startX + 2 * oneMinusT * t * controlX + t * t * endX
-                val y = oneMinusT * oneMinusT * startY + 2 * oneMinusT * t * controlY + t * t * endY
-                val z = oneMinusT * oneMinusT * startZ + 2 * oneMinusT * t * controlZ + t * t * endZ
-                curvePoints.add(Vector3Data(x, y, z))
+                val startWeight = curveWeights[i * 3]
+                val controlWeight = curveWeights[i * 3 + 1]
+                val endWeight = curveWeights[i * 3 + 2]
+                stemVertices[offset++] = startWeight * startX + controlWeight * controlX + endWeight * endX
+                stemVertices[offset++] = startWeight * startY + controlWeight * controlY + endWeight * endY
+                stemVertices[offset++] = startWeight * startZ + controlWeight * controlZ + endWeight * endZ
             }
+        }
 
-            // Coordinates are packed as x, y, z per point: 50 points give 150 floats.
-            val vertexArray = FloatArray(curvePoints.size * 3).apply {
-                curvePoints.forEachIndexed { i, point ->
-                    this[i * 3] = point.x
-                    this[i * 3 + 1] = point.y
-                    this[i * 3 + 2] = point.z
-                }
-            }
+        // The buffer is reused and reallocated only when the stems of this frame do not fit. A
+        // direct buffer is needed for a client-side vertex pointer.
+        var buffer = vertexBuffer
+        if (buffer == null || buffer.capacity() < floatCount) {
+            buffer = BufferUtils.toFloatBuffer(ByteBuffer.allocateDirect(stemVertices.size * 4))
+            vertexBuffer = buffer
+        }
+        buffer.clear()
+        buffer.put(stemVertices, 0, floatCount)
+        // Rewinding to 0 lets GL read from the first vertex.
+        buffer.position(0)
 
-            // The buffer is reused and reallocated only when it is too small. It holds at least
-            // 150 floats (600 bytes), and a direct buffer is needed for a client-side vertex
-            // pointer.
-            val buffer = vertexBuffer.let {
-                if (it == null || (it.capacity() < vertexArray.size)) {
-                    val newBuffer = BufferUtils.toFloatBuffer(
-                        ByteBuffer.allocateDirect(Math.max(vertexArray.size, curveSegments * 3) * 4)
-                    )
-                    vertexBuffer = newBuffer
-                    newBuffer
-                } else it
-            }.apply {
-                clear()
-                put(vertexArray)
-                // Rewinding to 0 lets GL read from the first vertex.
-                position(0)
-            }
+        GLES20.glEnableVertexAttribArray(positionLocation)
+        GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 12, buffer)  // Stride 12 bytes (3 floats * 4 bytes)
 
-            GLES20.glEnableVertexAttribArray(positionLocation)
-            GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 12, buffer)  // Stride 12 bytes (3 floats * 4 bytes)
+        // One strip per stem, so that the end of a stem is not joined to the start of the next.
+        for (stem in 0..<allParticles.size) {
+            GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, stem * curveSegments, curveSegments)  // Vẽ curve mượt
+        }
 
-            GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, (vertexArray.size / 3))  // Vẽ curve mượt
-
-            GLES20.glDisableVertexAttribArray(positionLocation)
-        }
+        GLES20.glDisableVertexAttribArray(positionLocation)
     }
 }
